The player screen tests only look at the options menu right after launch with seeded modes. Nothing checks what happens when someone actually picks a shuffle or repeat mode from the menu. The radio checks should move, the shuffle and repeat indicators should light or dim, and the choice should be written back to shared preferences. A regression in any of these would pass unnoticed.

TimeFormat is also only checked at three points. The minute, hour and ten-hour boundaries are untested.

I want these behaviours pinned, and the repeated setup in the tests shared rather than copied.

The second test already seeds the stored modes before launch. It writes "SHUFFLE" under PLAYLIST_MODE and "ONE_TRACK" under REPEAT_MODE in the "com.TorriDor.music.AudioActivity" preferences. It then confirms that shuffle_mode_on and repeat_mode_single are the checked items. That covers reading the stored modes and nothing after it. The one interaction it drives is goto_current_track through performIdentifierAction. So the path where a user changes a mode is entirely uncovered: the check should move, the indicator should be re-tinted, and the new value should be stored.

The first test tells me what the indicators look like. On a launch with no stored modes, every control is tinted with the RGB of the toolbar theme's textColorPrimary. Only shuffle and repeat have a filter alpha below the text alpha. The natural reading is that an indicator is dimmed while its mode is off. It is probably lit, with the same tint as the other buttons, while the mode is on. I state that as an expectation, and the new test pins it.

The new test seeds the same two modes, launches, and takes the tint of R.id.play as the lit reference. With shuffle and one-track repeat stored, both indicators should carry exactly that tint. I compare whole colours here, not just alpha, because a lit indicator should not differ from play at all.

It then performs shuffle_mode_off. It expects shuffle_mode_off checked and shuffle_mode_on unchecked. The shuffle indicator should keep play's RGB and drop to a lower alpha. This uses the same >>> 24 comparison the first test uses, so alpha reads as 0 to 255 and a fully opaque colour is not taken as negative. The repeat side must be untouched by a shuffle choice, so repeat_mode_single stays checked and the repeat indicator stays lit.

Next it picks repeat_mode_all. Repeat is still on, only in a different form, so the indicator stays lit and the check moves to repeat_mode_all. Finally it picks repeat_mode_off, which should dim the repeat indicator.

For the stored values I only know the names "SHUFFLE" and "ONE_TRACK" from the existing seeding. I don't want to guess the names of the other enum constants. The test therefore asserts that the stored string is present and is no longer the seeded one. The stored format stays whatever the activity writes today.

A value written with apply() is visible in memory at once, so reading getString right after the action is sound. If the activity writes with commit() instead, that is true as well. I guard against a removed key with assertNotNull before assertNotEquals. Otherwise a null would satisfy the inequality trivially.

Two tests would now repeat the five mode item ids and a loop over isChecked. I move the ids into a MODE_ITEMS constant in the same order the second test already uses: shuffle on, shuffle off, repeat off, repeat single, repeat all. A small assertChecked helper takes the expected booleans as varargs. With the seeds above, the second test's expectation stays exactly true, false, false, true, false, so nothing about that check loosens.

The preferences lookup by name moves into a modes helper, so the file name string appears once. The cast chain that reads a button's PorterDuffColorFilter colour moves into tint. The first test uses it in place of its inline cast and keeps every assertion it had, including the visibility check on the same ImageView. The SharedPreferences import is needed for the helper's return type.

I considered pinning the new states by relaunching and reading the menu back. That would prove persistence end to end. However, I don't know whether a harness can launch twice or whether a second harness shares the same application preferences. Reading the preferences directly after the action pins the same contract with fewer assumptions.

For TimeFormat, the existing comment gives the rules. Negative values clamp to zero and milliseconds truncate to whole seconds. Below an hour the minutes are unpadded and the seconds padded, as "0:00" and "59:59" show. From an hour up, the hour is prefixed and the minutes are padded, as "1:01:05" shows. From those rules, 0 and 999 both give "0:00", because 999 ms truncates to 0 s. 59999 gives "0:59" and 60000 gives "1:00". 599999 gives "9:59", where minutes are still unpadded below ten. 3600000 is exactly one hour and gives "1:00:00". 36000000 is ten hours and gives "10:00:00", showing the hour takes as many digits as it needs. Today only -5, 3599999 and 3665000 are checked. The one-minute crossing and the exact-hour crossing are where an off-by-one in a division or a padding branch would appear, so I add them.

The class comment describes each test in turn, so it has to mention the new menu-driven test and the wider TimeFormat coverage. Otherwise it would describe three tests where there are four. The existing test names, the harness calls and every current assertion stay as they are.

@@ -2,12 +2,15 @@
  * Checks a freshly launched screen: the toolbar title, the three rows taken from the track arrays,
  * the empty control bar, and colours derived from the toolbar theme. A second test seeds the
  * stored modes in shared preferences before launch and reads the checked menu items back. A third
- * checks TimeFormat at its edges.
+ * picks other modes from the menu and follows each choice into the checked items, the indicator
+ * tint and the stored values. A fourth checks TimeFormat at its edges and across its minute and
+ * hour boundaries.
  */
 package com.TorriDor.music;
 
 import static org.junit.Assert.*;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuffColorFilter;
@@ -28,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
+
+    // The radio items of the shuffle and repeat submenus, in the order assertChecked expects.
+    private static final int[] MODE_ITEMS = {R.id.shuffle_mode_on, R.id.shuffle_mode_off,
+            R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
 
     @Test
     public void openingShowsTitleTracksAndThemedControls() {
@@ -63,7 +70,7 @@
         for (int id : new int[] {R.id.play, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat}) {
             ImageView button = a.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
-            int filter = ((PorterDuffColorFilter) button.getColorFilter()).getColor();
+            int filter = tint(a, id);
             // Each button is tinted with the text colour's RGB, and only the alpha byte may
             // differ; >>> 24 reads alpha as 0 to 255, so, for example, a text alpha of 255 and a
             // filter alpha of 128 means a dimmed button, which must be shuffle or repeat.
@@ -81,7 +88,7 @@
         AppHarness harness = new AppHarness();
         // The stored values are enum constant names, written before launch so the menu reflects
         // them from the start.
-        harness.app.getSharedPreferences("com.TorriDor.music.AudioActivity", 0).edit()
+        modes(harness).edit()
                 .putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
         Audio588441 a = harness.launch();
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
@@ -89,17 +96,62 @@
             assertNotNull(menu.findItem(id));
         // No refresh item appears for the stock list.
         assertNull(menu.findItem(R.id.refresh));
-        int[] ids = {R.id.shuffle_mode_on, R.id.shuffle_mode_off, R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
-        boolean[] checked = {true, false, false, true, false};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(checked[i], menu.findItem(ids[i]).isChecked());
+        assertChecked(menu, true, false, false, true, false);
         // With nothing playing, going to the current track shows the no_current_track toast.
         assertTrue(menu.performIdentifierAction(R.id.goto_current_track, 0));
         assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void choosingModesFromMenuMovesChecksTintAndStoredValues() {
+        AppHarness harness = new AppHarness();
+        modes(harness).edit()
+                .putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        Audio588441 a = harness.launch();
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        // Play is never dimmed, so its tint is what a lit indicator looks like.
+        int lit = tint(a, R.id.play);
+        assertEquals(lit, tint(a, R.id.indicator_shuffle));
+        assertEquals(lit, tint(a, R.id.indicator_repeat));
+
+        // Turning shuffle off moves the check, dims only the shuffle indicator and stores a new mode.
+        assertTrue(menu.performIdentifierAction(R.id.shuffle_mode_off, 0));
+        assertChecked(menu, false, true, false, true, false);
+        assertEquals(lit & 0xFFFFFF, tint(a, R.id.indicator_shuffle) & 0xFFFFFF);
+        assertTrue(tint(a, R.id.indicator_shuffle) >>> 24 < lit >>> 24);
+        assertEquals(lit, tint(a, R.id.indicator_repeat));
+        String playlist = modes(harness).getString("PLAYLIST_MODE", null);
+        assertNotNull(playlist);
+        assertNotEquals("SHUFFLE", playlist);
+
+        // Repeating the whole list is still a repeat mode, so its indicator stays lit.
+        assertTrue(menu.performIdentifierAction(R.id.repeat_mode_all, 0));
+        assertChecked(menu, false, true, false, false, true);
+        assertEquals(lit, tint(a, R.id.indicator_repeat));
+        String repeat = modes(harness).getString("REPEAT_MODE", null);
+        assertNotNull(repeat);
+        assertNotEquals("ONE_TRACK", repeat);
+
+        // Turning repeat off dims its indicator with the same RGB.
+        assertTrue(menu.performIdentifierAction(R.id.repeat_mode_off, 0));
+        assertChecked(menu, false, true, true, false, false);
+        assertEquals(lit & 0xFFFFFF, tint(a, R.id.indicator_repeat) & 0xFFFFFF);
+        assertTrue(tint(a, R.id.indicator_repeat) >>> 24 < lit >>> 24);
+        assertNotEquals(repeat, modes(harness).getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void timesFormatFromZeroToHours() {
+        // Anything under a second reads 0:00; the minute turns at 60000 ms and minutes stay
+        // unpadded below an hour, so 599999 ms reads 9:59; an exact hour reads 1:00:00 and the
+        // hour takes as many digits as it needs.
+        assertEquals("0:00", TimeFormat.format(0));
+        assertEquals("0:00", TimeFormat.format(999));
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("9:59", TimeFormat.format(599999));
+        assertEquals("1:00:00", TimeFormat.format(3600000));
+        assertEquals("10:00:00", TimeFormat.format(36000000));
         // Negative times clamp to 0:00; 3599999 ms truncates to 3599 s, shown as 59:59; from an
         // hour up, the hour is added and minutes are padded, so 3665000 ms, 1 h 1 min 5 s, reads
         // 1:01:05.
@@ -108,6 +160,19 @@
         assertEquals("1:01:05", TimeFormat.format(3665000));
     }
 
+    private static SharedPreferences modes(AppHarness harness) {
+        return harness.app.getSharedPreferences("com.TorriDor.music.AudioActivity", 0);
+    }
+
+    private static int tint(Audio588441 a, int id) {
+        return ((PorterDuffColorFilter) ((ImageView) a.findViewById(id)).getColorFilter()).getColor();
+    }
+
+    private static void assertChecked(Menu menu, boolean... checked) {
+        for (int i = 0; i < MODE_ITEMS.length; i++)
+            assertEquals(checked[i], menu.findItem(MODE_ITEMS[i]).isChecked());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
